The service tab tests can only feed the screen one fixed gesture: a 1000 px pull-down. Two things go untested. First, a short or upward drag on the scroll view must not reload the offers. Second, the tab must reload again on a second or third pull, not only on the first. A refresh state that never resets, or dots that pile up with each reload, would pass today. The tests should be able to drag through chosen heights, and should pin down both behaviours. The existing full pull-down used by the topic tests must keep working as it does now.

The test helper `pullDown(View)` builds one fixed gesture. It keeps a local array of heights {10, 40, 60, 1000} and loops from 0 up to and including the array length. Step 0 sends ACTION_DOWN, the middle steps send ACTION_MOVE, and the last step sends ACTION_UP at the last height, thanks to `Math.min(i, ys.length - 1)`. All events sit at x 100 and 50 ms apart. That gives DOWN at 10, MOVEs at 40, 60 and 1000, and UP at 1000. The gesture suits its one job, but the heights are sealed inside the method, so no test can send any other drag.

Because of that, the suite only ever checks the positive case. `homeShowsCarouselAndOffersAndReloadsOnPullDown` pulls down once and waits for a new adapter object on the list. Nothing checks the negative case, where a drag that is not a pull-down leaves the list alone. Nothing checks the repeated case either. A pull-to-refresh view that forgets to leave its refreshing state after the first reload would ignore every later pull. A reload path that appends dots instead of rebuilding them would only show up on the second round. The existing test asserts two dots after a single reload, and that cannot catch a count that grows to four, then six.

I want the heights to become a parameter, while `pullDown(View)` keeps its exact behaviour. The topic tests call `CommunityTest.pullDown(lv)` with a single view, so that signature and its gesture must stay. I will add a static `drag(View v, float... ys)` that holds the loop as it stands. `pullDown` then simply calls `drag(v, 10, 40, 60, 1000)`. The loop bounds, the action choice and the `Math.min` indexing move over unchanged, so the events sent by `pullDown` are identical. They are DOWN at 10, MOVE at 40, MOVE at 60, MOVE at 1000 and UP at 1000, with the same timestamps relative to `SystemClock.uptimeMillis()`.

The code suggests another route: a second overload that takes only a drag distance and spreads the moves itself. I prefer explicit heights. A distance alone cannot express an upward drag, and the upward case is one I want. Heights also let the comment state exactly which events go out, the way the current comment on `pullDown` does. Varargs keep the calls short, for example `drag(scroll, 10, 40, 60)`.

One edge case needs care. With an empty array, the present loop would run once with i = 0 and index `ys[Math.min(0, -1)]`, which is `ys[-1]`. The result would be a bare ArrayIndexOutOfBoundsException that says nothing useful. I will assert up front that at least one height is given, with a message, in the same assertion style the file uses. A single height is legal: i = 0 sends DOWN, and i = 1 equals the length, so it sends UP at the same height. I will not use that tap form here, though. The drag starts near the carousel at the top of the screen, and a tap there might well count as a click on a slide and start another screen. That would muddy the started-activity record the jump test relies on.

The first new test opens the tab, waits for the adapter as the other tests do, and keeps the adapter object by identity. It then sends two gestures that should not reload. The short drag, `drag(scroll, 10, 40, 60)`, sends DOWN at 10, MOVEs at 40 and 60, and UP at 60. That is only 50 px of travel, against the 990 px of the full pull-down. The upward drag, `drag(scroll, 60, 40, 10)`, sends DOWN at 60, MOVEs at 40 and 10, and UP at 10, moving away from the pull direction. After each one, `waitFor(() -> offers.getAdapter() != before, 3000)` must come back false. `waitFor` probably returns false once the time runs out without the condition holding, since every existing use wraps it in `assertTrue`. The list must also still hold five offers.

A negative wait can only prove absence within its window. I keep it at 3 s, well under the 10 s the positive waits allow for a reload. A reload that the short drag did trigger would almost surely land within that time, because the local server answers from the same process. The test then ends with a real `pullDown` and expects a new adapter. That shows the short and upward drags did not leave the scroll view in some half-pulled state that swallows the next gesture. It also shows the negative waits did not pass only because reloads were broken outright.

The second new test runs three pull-downs in a row on the same screen. Each round keeps the current adapter, pulls down, and waits up to 10 s for a different one. The `before` variable is declared inside the loop body, so the lambda captures a fresh, effectively final value each round. The round number goes into the assertion message, so a failure says which pull did nothing. After every round it checks five offers, two slides, and exactly two dots. It also checks that the first row still reads "车之美洗车中心周末特惠". That ties each reload to real server content, not just to a new but empty adapter.

Take the pull-down case as an example. The present code sends five events, from y 10 down to 1000, and the reload replaces the adapter. The new code sends the same five events through `drag`, so the first test and the topic tests see no difference. For the short drag no call exists today. Under the new lines it sends four events ending at 60, and the test expects the adapter to stay the very same object.

The dot check in the loop matters more than it may seem. The existing test already asserts two dots after one reload. On a second and third reload, though, an implementation that adds dots to `llayout` without clearing it would report four and then six. Only repetition reveals that. The same holds for the carousel adapter count, which the loop reads from the `ViewPager` each round.

I leave the dot-enabled checks out of the loop. The existing test already covers the reset of the current slide after a reload. Repeating it three times would add timing sensitivity from the 5 s rotation without testing anything new.

Both new tests go through `tab(R.id.radio_button_reserve)`, as the other tab tests do. The drags therefore reach the screen embedded by the LocalActivityManager, the way a user would meet it. I do not touch `carouselThreadEndsWithItsScreen`, which builds the screen on its own for lifecycle reasons that have nothing to do with dragging.

The comments change to match. The file header says `pullDown()` feeds the screen a synthetic drag, and that tab, pullDown and started are static for reuse. It will now name `drag()` as the general gesture and `pullDown()` as its full-length form, and list drag among the static helpers. The class Javadoc will mention that reloads happen on every pull and not on short or upward drags. The step-by-step comment inside the old `pullDown` moves into `drag`, reworded in terms of the first, middle and last heights. A shorter line in `pullDown` keeps the concrete heights visible there.

No existing assertion is loosened or removed. `started`, `tab` and the jump test stay exactly as they are. The only behaviour a caller could notice is a new static method alongside the unchanged `pullDown(View)`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the service tab, reached inside MainActivity or built on its own, against
  * the local server of ServerTest. tab() opens a tab through its radio button and returns the
- * activity embedded by the LocalActivityManager. pullDown() feeds that screen a synthetic drag.
+ * activity embedded by the LocalActivityManager. drag() feeds that screen a synthetic drag through
+ * chosen heights, and pullDown() is the full-length drag that triggers a reload.
  * started() reads which screen a click launched from the application's record of started intents.
- * tab, pullDown and started are static so TopicTest reuses them.
+ * tab, pullDown, drag and started are static so TopicTest reuses them.
  */
 package com.dravedor.chetaotao.community;
 
@@ -39,7 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The service tab: carousel and offers of request 1024, pull-down reload, the offer and tile jumps.
+ * The service tab: carousel and offers of request 1024, pull-down reload (again on every pull, and
+ * not on short or upward drags), the offer and tile jumps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest extends ServerTest {
@@ -57,10 +59,20 @@
 
 	/** Drags from the top of v down by 1000 px, as a pull-down. */
 	static void pullDown(View v) {
+		// DOWN at y 10, MOVEs at 40, 60 and 1000, and UP at 1000.
+		drag(v, 10, 40, 60, 1000);
+	}
+
+	/**
+	 * Drags over v at x 100 through the given heights, one event every 50 ms. A single height
+	 * gives DOWN and UP at that height.
+	 */
+	static void drag(View v, float... ys) {
+		assertTrue("a drag needs at least one height", ys.length > 0);
 		long t = SystemClock.uptimeMillis();
-		// Step i = 0 sends DOWN at y 10, steps 1–3 send MOVEs at 40, 60 and 1000, and step 4 sends
-		// UP at y 1000, because Math.min(4, 3) reuses the last y; events are 50 ms apart at x 100.
-		float[] ys = { 10, 40, 60, 1000 };
+		// Step i = 0 sends DOWN at the first height, each middle step sends a MOVE to its height,
+		// and the last step sends UP at the last height again, because Math.min(ys.length,
+		// ys.length - 1) reuses the last y.
 		for (int i = 0; i <= ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[Math.min(i, ys.length - 1)], 0));
@@ -114,6 +126,30 @@
 		// the new slides start again at the first, and so does the dot
 		assertFalse(dots.getChildAt(slides.getCurrentItem()).isEnabled());
 		assertTrue(dots.getChildAt(1 - slides.getCurrentItem()).isEnabled());
+	}
+
+	@Test
+	public void shortAndUpwardDragsLeaveOffersInPlace() {
+		Activity home = tab(R.id.radio_button_reserve);
+		ListView offers = (ListView) home.findViewById(R.id.lv);
+		View scroll = home.findViewById(R.id.scrollView);
+		assertTrue(waitFor(() -> offers.getAdapter() != null, 10000));
+		Object before = offers.getAdapter();
+
+		// Only 50 px of travel, far less than the full pull-down covers: no reload.
+		drag(scroll, 10, 40, 60);
+		assertFalse("short drag reloaded", waitFor(() -> offers.getAdapter() != before, 3000));
+		assertEquals(5, offers.getAdapter().getCount());
+
+		// Moving up, away from the pull direction: no reload either.
+		drag(scroll, 60, 40, 10);
+		assertFalse("upward drag reloaded", waitFor(() -> offers.getAdapter() != before, 3000));
+		assertEquals(5, offers.getAdapter().getCount());
+
+		// A full pull-down afterwards still reloads, so neither drag left a half-pulled state.
+		pullDown(scroll);
+		assertTrue(waitFor(() -> offers.getAdapter() != before, 10000));
+		assertEquals(5, offers.getAdapter().getCount());
 	}
 
 	@Test
@@ -164,4 +200,26 @@
 		home.findViewById(R.id.img_gossip).performClick();
 		assertEquals(".ui.community.myorder.MyOrderActivity", started(null));
 	}
+
+	@Test
+	public void everyPullDownReloadsAgain() {
+		Activity home = tab(R.id.radio_button_reserve);
+		ListView offers = (ListView) home.findViewById(R.id.lv);
+		ViewPager slides = (ViewPager) home.findViewById(R.id.vp_ad);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.llayout);
+		View scroll = home.findViewById(R.id.scrollView);
+		assertTrue(waitFor(() -> offers.getAdapter() != null, 10000));
+		// A refresh state that is never reset would ignore the later pulls, and dots that are
+		// added without clearing would grow by two on each round.
+		for (int round = 1; round <= 3; round++) {
+			Object before = offers.getAdapter();
+			pullDown(scroll);
+			assertTrue("pull-down " + round + " did not reload", waitFor(() -> offers.getAdapter() != before, 10000));
+			assertEquals(5, offers.getAdapter().getCount());
+			assertEquals(2, slides.getAdapter().getCount());
+			assertEquals(2, dots.getChildCount());
+			View first = offers.getAdapter().getView(0, null, offers);
+			assertEquals("车之美洗车中心周末特惠", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		}
+	}
 }
